Building a CreditCardScanningResult from a malformed map or JSONObject fails without saying which value is at fault. A point without its y gives a bare NullPointerException, and a mistyped value gives a plain cast error. If a quad is malformed, the GenericDocument already built for the card is never closed.

The exception should give the full path of the bad value, such as quad[2].y, but never the value itself. A missing key should always give NoSuchElementException, and a disallowed null or wrong type ClassCastException. No failed quad may leave an open document behind. Valid input and the JSON output stay unchanged.

The Map constructor turns loosely typed data into a result, and the JSONObject constructor probably ends up there with whatever toMap makes of the JSON. Every value is fetched with getValue or an index and then cast on the spot. That works for good data, and for bad data it does throw, so no partial result escapes. What it does not do is help anyone find the bad value.

The top-level keys are the better case, because getValue throws NoSuchElementException for a missing key. The coordinates are worse. They are read as it["x"] as Number, and indexing a map returns null for an absent key, so the cast of null fails with a NullPointerException. Two lists of points go through almost identical lambdas, and nothing in that exception tells which list, which point or which coordinate is wrong.

There is a second problem in the same constructor, and it concerns ownership. Arguments are evaluated in the order they are written, and the GenericDocument for creditCard is created before either quad is parsed. The result is the owner that closes that document. If a quad then fails its cast, the constructor throws, no result exists, and the caller has no reference through which to close the document.

Take a map with a valid card whose quad has a third point of {x: 12} and no y. Today the GenericDocument is built, two points are parsed, and the third throws a NullPointerException about a cast to Number, leaving the document open. With the new code the quad is read before the card, so no document is created. The exception is a NoSuchElementException with the message "Credit card scanning result has no quad[2].y".

The other typical mistake is a number sent as text, for example "0.25" as x of the first normalized point. At present that is a ClassCastException that speaks only of String and Number. The new exception has the same type, but its message reads "Credit card scanning result needs Number at quadNormalized[0].x but has java.lang.String". Again this happens before the card is touched.

For exception types I keep the rule that the constructor's comment already states: a missing key is NoSuchElementException and a wrong type is a failed cast. I only make it hold everywhere. The visible difference is that the NullPointerException goes away: an absent coordinate becomes a missing key, and an explicit null where a value is needed becomes a ClassCastException. Somebody catching NullPointerException here would notice, but that seems an unlikely thing to rely on.

I considered throwing JSONException from both constructors, since the JSONObject one already declares it. However, it is a checked exception for Java code on Android, so declaring it on the Map constructor could break Java callers at compile time, and leaving it undeclared would be a trap. Wrapping the delegation in a try block is not possible in a secondary constructor either. Better messages on the existing types are the smaller change for callers.

The leak could also be fixed by catching the failure and closing the document, but that needs a separate parsing step with its own cleanup. Named arguments solve it more simply: I pass quad and quadNormalized first and creditCard last. After the card there is nothing left to parse, so nothing can fail between creating the document and handing it to the result. The order now carries meaning, so it needs a comment, or someone will tidy it back into declaration order. One consequence is that when both a quad and the card are malformed, the quad is reported first.

Reading is split into small private functions at file level, which a constructor delegation can call because they need no instance. One looks up a key and uses containsKey to tell an absent key from one that holds null. That distinction matters for creditCard, where a present null is legal and an absent key is still an error. Another does the cast and builds the message. A third walks a list of points, builds the path from key and index, and lets the caller decide between Point and PointF.

The card keeps its present treatment: null and JSONObject.NULL both give a null creditCard, and anything else has to be a map. Errors inside the card's own map remain the business of GenericDocument, and an unknown status string remains the business of the two fromJson functions. I leave both alone, because their exceptions belong to those types. The cast message contains only the path and the expected and actual type names, because the value in question may be card data and exception messages tend to end up in logs.

A path is only useful if it matches what toJson writes. I therefore give the keys private constants and use them on both sides, and I write x and y through one helper for both lists. The key strings, their order and the numeric values do not change, so stored JSON still reads back. A point with x 12.7 and y 3 still becomes Point(12, 3), because toInt truncates exactly as before.

Existing callers should not need to change. The scanner shadow builds a result positionally from two statuses, a null card and two point lists, and the order of the primary constructor's parameters stays as it is. The frame handler test calls toJson without arguments, and that signature is untouched too. The named arguments affect only the delegation inside this class.

Tests should pin down both exception types together with the path: a missing y in the third quad point, a string x in quadNormalized, a null quad, and an absent creditCard key as opposed to a null one. A round trip through toJson and the Map constructor with a null card should still give equal points. The ordering deserves its own test, with a card that is malformed as well as a quad that is malformed, checking that the quad is the one reported. That shows the card is not built first without needing to observe the document's close.

@@ -2,8 +2,9 @@
  * Holds one credit card scan outcome: the detection and scanning status, the recognized card
  * document if there is one, and the card quad in pixel and normalized coordinates. It converts to
  * and from JSON-shaped data and is Parcelable. The JSONObject constructor turns the object into a
- * map through toMap and delegates to the Map constructor. toJson writes the same keys back, so a
- * result can make a round trip through JSON. The result owns its GenericDocument: close releases
+ * map through toMap and delegates to the Map constructor, which throws with the path of the value
+ * if one is missing or has the wrong type. toJson writes the same keys back, so a result can make
+ * a round trip through JSON. The result owns its GenericDocument: close releases
  * it once, and clone deep-copies it along with the points so the copy can be closed on its own.
  */
 package io.gallero.sdk.creditcard
@@ -20,6 +21,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val KEY_DETECTION_STATUS = "detectionStatus"
+private const val KEY_SCANNING_STATUS = "scanningStatus"
+private const val KEY_CREDIT_CARD = "creditCard"
+private const val KEY_QUAD = "quad"
+private const val KEY_QUAD_NORMALIZED = "quadNormalized"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
 
 @Parcelize
 data class CreditCardScanningResult(
@@ -40,58 +49,42 @@
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
-     * getValue throws NoSuchElementException for a missing key, and a value of the wrong type
-     * fails its cast, so a malformed map throws instead of giving partial data.
+     * A missing key throws NoSuchElementException, and a value of the wrong type, or a null
+     * anywhere but in creditCard, throws ClassCastException. Both name the path of the value, such
+     * as `quad[2].x`, so a malformed map throws instead of giving partial data.
      */
     constructor(source: Map<String, Any?>) : this(
-        DocumentDetectionStatus.fromJson(source.getValue("detectionStatus") as String),
-        CreditCardScanningStatus.fromJson(source.getValue("scanningStatus") as String),
-        if ((source.getValue("creditCard") ?: JSONObject.NULL) != JSONObject.NULL) {
-            GenericDocument(source.getValue("creditCard") as Map<String, Any?>)
-        } else {
-            null
-        },
-        (source.getValue("quad") as List<Any?>).map {
-            it as Map<String, Any?>
-            // The x and y values must be numeric; toInt truncates, so x 12.7 and y 3 become
-            // Point(12, 3).
-            Point(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt()
-            )
-        }.toList(),
-        (source.getValue("quadNormalized") as List<Any?>).map {
-            it as Map<String, Any?>
-            PointF(
-                (it["x"] as Number).toFloat(),
-                (it["y"] as Number).toFloat()
-            )
-        }.toList(),
+        detectionStatus = DocumentDetectionStatus.fromJson(source.readAs<String>(KEY_DETECTION_STATUS)),
+        scanningStatus = CreditCardScanningStatus.fromJson(source.readAs<String>(KEY_SCANNING_STATUS)),
+        // toInt truncates, so x 12.7 and y 3 become Point(12, 3).
+        quad = source.readPoints(KEY_QUAD) { x, y -> Point(x.toInt(), y.toInt()) },
+        quadNormalized = source.readPoints(KEY_QUAD_NORMALIZED) { x, y -> PointF(x.toFloat(), y.toFloat()) },
+        // Arguments are evaluated in the order written here. The document comes last, so that a
+        // malformed quad throws before there is a document that nobody could close.
+        creditCard = source.readValue(KEY_CREDIT_CARD)
+            ?.takeIf { it != JSONObject.NULL }
+            ?.let { GenericDocument(it.castTo<Map<String, Any?>>(KEY_CREDIT_CARD)) },
     )
 
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("detectionStatus", detectionStatus.toJson())
-            put("scanningStatus", scanningStatus.toJson())
+            put(KEY_DETECTION_STATUS, detectionStatus.toJson())
+            put(KEY_SCANNING_STATUS, scanningStatus.toJson())
 
             // A missing card is written as JSONObject.NULL, so the key is always present and the
             // Map constructor reads it back as null.
-            put("creditCard", creditCard?.toJson(config) ?: JSONObject.NULL)
+            put(KEY_CREDIT_CARD, creditCard?.toJson(config) ?: JSONObject.NULL)
 
-            put("quad", JSONArray().apply {
+            put(KEY_QUAD, JSONArray().apply {
                 quad.forEach {
-                    put(JSONObject()
-                        .put("x", it.x)
-                        .put("y", it.y))
+                    put(pointToJson(it.x, it.y))
                 }
             })
 
-            put("quadNormalized", JSONArray().apply {
+            put(KEY_QUAD_NORMALIZED, JSONArray().apply {
                 quadNormalized.forEach {
-                    put(JSONObject()
-                        .put("x", it.x)
-                        .put("y", it.y))
+                    put(pointToJson(it.x, it.y))
                 }
             })
         }
@@ -118,3 +111,32 @@
         )
     }
 }
+
+private fun pointToJson(x: Number, y: Number): JSONObject = JSONObject().put(KEY_X, x).put(KEY_Y, y)
+
+// containsKey tells a missing key from a key that holds null.
+private fun Map<String, Any?>.readValue(key: String, path: String = key): Any? {
+    if (!containsKey(key)) {
+        throw NoSuchElementException("Credit card scanning result has no $path")
+    }
+    return get(key)
+}
+
+// The message gives the types but not the value, which can be card data.
+private inline fun <reified T : Any> Any?.castTo(path: String): T =
+    this as? T ?: throw ClassCastException(
+        "Credit card scanning result needs ${T::class.java.simpleName} at $path but has ${this?.javaClass?.name}"
+    )
+
+private inline fun <reified T : Any> Map<String, Any?>.readAs(key: String, path: String = key): T =
+    readValue(key, path).castTo<T>(path)
+
+private fun <P> Map<String, Any?>.readPoints(key: String, create: (Number, Number) -> P): List<P> =
+    readAs<List<*>>(key).mapIndexed { index, item ->
+        val path = "$key[$index]"
+        val point = item.castTo<Map<String, Any?>>(path)
+        create(
+            point.readAs<Number>(KEY_X, "$path.$KEY_X"),
+            point.readAs<Number>(KEY_Y, "$path.$KEY_Y")
+        )
+    }
